KaasDeviceHandler can be used as a filter for two checks, an unknown-device error and a not-connected state, but only in one direction. A stream that wants every error except the unknown-device one, or that should go on only when the state is no longer not-connected, needs its own wrapper around the handler. Let callers get the opposite filter from an existing handler by calling negate() on it, and let negating twice give back the first meaning. Handlers built from an action code alone must filter and log exactly as they do now.

The handler keeps one thing, the action code, and test uses it to pick between two questions. Code 0 casts the value to Throwable and asks isUnknownDeviceError. Every other code casts to RxBleConnectionState and asks isNotConnected. Whatever that method answers goes straight back to the caller, so the only answers on offer are "is an unknown-device error" and "is not connected". The opposite questions are just as natural in a connection stream, and no action code reaches them.

The library does not fill the gap. The Predicate here is the one from io.reactivex.functions, which declares test and nothing else, unlike the one in java.util.function with its ready-made negate. A caller who wants the reverse has to write a second Predicate around this one, and that defeats the point of a class whose job is to spare the callers such small callback objects.

The code itself suggests another route: give the reversed checks their own action codes. I decide against it because the default branch of test already claims every code other than 0. Any new number I picked would change what that number means today, and the same number would also select something in accept, where codes 0 to 10 each have a logger and the rest fall to the state-change one. The direction of the answer is a separate matter from which check runs, so it belongs in a separate field.

So the handler gains a private boolean beside actionCode, and negate() returns a new handler with the same code and the flag flipped. Returning a new object keeps the class immutable, which matters because a handler may already sit inside a subscribed stream, and reversing it in place would change that stream's filter midway. The public constructor keeps its signature and passes false, so existing construction still compiles and yields an unreversed handler. The two-argument constructor stays private, since a bare true at a call site would say little to a reader.

In test, both branches now store their answer in a local, and one comparison at the end applies the direction: matches != this.negated. With the flag false that expression is simply matches; with the flag true it is the reverse. Doing it once after the switch means a third check added later cannot forget it. The local is assigned on both paths, because the default branch assigns before its break and case 0 assigns before the switch ends, so the compiler accepts it without a dummy initial value.

Take code 0 and a Throwable for which isUnknownDeviceError returns true. Today test returns true, and the plain handler still computes true != false, which is true. Its negated counterpart computes true != true and returns false, so the error is filtered out. Take code 1 and a state for which isNotConnected returns false, probably CONNECTED. Today the answer is false, and it stays false for the plain handler, while the negated one gives false != true, which is true, and the state passes.

Two edges deserve care. A value of the wrong type still fails in the cast, before the direction is looked at, so a negated handler throws ClassCastException just as a plain one does and never turns a mismatch into a match. And because the class is also a Consumer, a negated handler can be handed to a subscriber; there is no sensible opposite of writing a log entry, so accept ignores the flag. I say so in the comment there and in the class comment, as a reader could otherwise wonder.

A test should pin down the plain answers for code 0 and for one other code, the reversed answers from negate() for the same inputs, and that negating twice restores the first result. It should also check that negate() leaves the handler it is called on unchanged and carries over actionCode, and that a negated handler with code 0 still throws ClassCastException when given something that is not a Throwable.

@@ -1,7 +1,8 @@
 /*
  * Sends one RxJava callback value to a static KaasDeviceImpl method chosen by the action code
  * fixed at construction. As a Consumer, accept casts the value to the type the chosen logger
- * takes, and as a Predicate, test does the same for two filter checks. If the code does not match
+ * takes, and as a Predicate, test does the same for two filter checks. A handler obtained from
+ * negate gives the opposite answer in test and logs the same in accept. If the code does not match
  * the value's runtime type, the cast throws ClassCastException.
  */
 package com.solraria.kaas.ble.internal;
@@ -18,16 +19,31 @@
 
 public final class KaasDeviceHandler implements Predicate, Consumer {
     public final int actionCode;
+    // True when test must return the opposite of the check that actionCode selects.
+    private final boolean negated;
 
     public KaasDeviceHandler(int actionCode) {
+        this(actionCode, false);
+    }
+
+    private KaasDeviceHandler(int actionCode, boolean negated) {
         super();
         this.actionCode = actionCode;
+        this.negated = negated;
+    }
+
+    /*
+     * Returns a new handler with the same action code whose test gives the opposite answer. This
+     * handler is left as it is, and negating the result again restores the first meaning.
+     */
+    public KaasDeviceHandler negate() {
+        return new KaasDeviceHandler(this.actionCode, !this.negated);
     }
 
     @Override
     public void accept(Object param) {
         // Codes 0 to 10 each select one logger. Any other code, negative or above 10, falls to
-        // default and logs a state change.
+        // default and logs a state change. Logging has no opposite, so negated plays no part here.
         switch (this.actionCode) {
             default: {
                 KaasDeviceImpl.logStateChanged(((KaasBleConnection.BleConnectionState)param));
@@ -84,13 +100,17 @@
     public boolean test(Object param) {
         // Only code 0 selects the unknown-device error check. Every other code tests for a
         // not-connected RxBle state, so its argument must be an RxBleConnectionState.
+        boolean matches;
         switch (this.actionCode) {
             default: {
-                return KaasDeviceImpl.isNotConnected(((RxBleConnection.RxBleConnectionState)param));
+                matches = KaasDeviceImpl.isNotConnected(((RxBleConnection.RxBleConnectionState)param));
+                break;
             }
             case 0: {
-                return KaasDeviceImpl.isUnknownDeviceError(((Throwable)param));
+                matches = KaasDeviceImpl.isUnknownDeviceError(((Throwable)param));
             }
         }
+        // The casts above come first, so a value of the wrong type throws in either direction.
+        return matches != this.negated;
     }
 }
